The meal tab bar only updates itself when a label is tapped. A screen that wants to open on a certain meal, or clear the choice, has to set each label and indicator by hand. One that switches a meal off or back on must also pick the matching label color itself. Screens should be able to select a tab without triggering the click listener, ask which tab is selected, and enable or disable a tab with its color following at once. A selection made inside the listener should leave label and indicator in agreement. Existing screens must behave as they do now.

Everything this bar knows about selection lives inside onClick today. Three local booleans, b1, b2 and b3, are computed by comparing the incoming view with the three labels. They drive the selected flags and label colors, and after the listener has run they drive the indicators as well. When the method returns they are gone, so the bar cannot say which tab is selected and offers no way to change the selection except by delivering a click.

That click path also calls the listener, which is wrong for a screen that merely wants to show an initial meal. The listener probably reacts by loading something or switching content, so simulating a tap to get the highlight brings side effects with it. The other route is to write to the public labels and indicators directly, which means repeating the color names and the selected flags in every screen.

Disabling has the same weakness. The dimmed color is applied only in the block after the listener, and its comment says plainly that disabling a label at other times leaves the color alone. I know that ComsumePreViewActivity and StopPlanAddModelActivity disable textView3 and then set common_level4_base_color on it themselves. That is the bar's own rule, copied into its callers.

The root is that selection is a by-product of a click and not state. So I keep the selected tab in a field and derive labels and indicators from it. A tap, a selection made by a screen and an enabled change then all work from one value. The ids 1, 2 and 3 already identify the labels, so I give those numbers names and use them as the public tab values, with 0 for no selection. A listener that reads view.getId() gets the same numbers as before.

I considered having selectTab call onClick with the matching label and a flag that suppresses the listener. That keeps the click as the central concept and adds a mode to it, and clearing the selection would need a view that is none of the labels. Splitting the work into small private steps is cleaner: mark the labels, dim the disabled ones, mark the indicators. onClick runs the listener between the first and second step, and selectTab runs the three without it.

The position of the listener call matters more than it looks. At present the labels are colored by selection alone before the listener runs, and only afterwards is any disabled label dimmed. Suppose a listener enables a disabled label and sets no color. That label has already received common_level3_base_color and keeps it. If I folded the dimming into the first step, it would stay at common_level4_base_color after being enabled. So markLabels deliberately ignores the enabled state, and dimming remains a separate step after the listener.

For the same reason I must not recolor enabled labels after the listener. DiningManageActivity sets textView3's color itself, probably from within its listener, and today such a color survives the rest of onClick. It still does, because the second step touches only disabled labels. Indicators are another matter: onClick overwrites them after the listener now, and it will keep doing so.

Take a tap on the second label while the third is disabled. Today the booleans are false, true, false. The labels get level3, level1 and level3, the listener runs, the third label drops to level4, and only the second indicator is selected. With the new code selectedTab becomes 2, and the same colors are set in the same order around the listener, with the same indicator lit. Existing screens see no difference on this path.

Now take a listener that answers a tap on the third label by choosing the first. If it does so today by calling onClick with textView1, the nested call marks the first label and its indicator. Then the outer call resumes with its own b1 false and b3 true and lights the third indicator, so the label and the strip disagree. With the field, the outer call reads selectedTab as 1 when it reaches the indicators, and both agree. The same holds when the listener uses selectTab. This is the one result on the click path that changes, and it is what the request asks for.

Enabling needs a color for a label that is not selected, and there is a wrinkle. The existing comment in onClick notes that its explicit colors replace the one set in init, so the bar looks different before and after its first selection. If setTabEnabled always used common_level3_base_color, a label switched off and on again before any tap could differ from its neighbours. I keep the current unselected color in normalColor, starting from R.color.sel_tab_text and moving to level3 when labels are first marked.

With that in place, setTabEnabled(TAB_LUNCH, false) on an untouched bar gives the lunch label the level4 color immediately, where textView2.setEnabled(false) leaves its color as it was. Enabling it again restores the sel_tab_text color. If lunch is the selected tab, enabling it restores level1. Its indicator is not touched in either direction, which matches the existing rule that dimming applies regardless of selection.

I allow selecting a disabled tab from code. A screen may well need to show a saved choice for a meal that can no longer be picked, and the bar already has a defined look for that case: dimmed label, lit indicator. Refusing silently would leave the screen guessing. A number that matches no tab is a programming mistake, so both selectTab and setTabEnabled throw IllegalArgumentException. NO_TAB is accepted only by selectTab, where it clears the bar.

The public labels and indicators stay as they are, since screens use them. Their comment should say that changing a label's enabled state directly does not recolor it, and point to setTabEnabled. Mixing the two styles is safe, because the dimming step asks each label whether it is enabled and keeps no second record. A direct setTextColor or setSelected on those fields is not reflected in getSelectedTab, which reports only taps and selectTab calls.

A test should pin down the listener contract first: selectTab never calls it, while a tap calls it once with the tapped label, and getSelectedTab already returns that tab inside the call. Next come the colors, including a label disabled and enabled before any selection, and a selected label disabled and enabled afterwards. Then I would cover a listener that selects a different tab, checking that label and indicator match, and one that enables a label directly, checking that it ends at level3 and not at level4.

@@ -4,7 +4,9 @@
  * Tools.dip2pxInt(3) below it, and the columns share the bar's width by weight. Clicks on the
  * labels come to this class. It marks the tapped label and its indicator as selected and the
  * others as not, recolors the labels, forwards the click to the listener given through
- * setOnClickListener, and finally dims any disabled label.
+ * setOnClickListener, and finally dims any disabled label. Outside code can select a tab through
+ * selectTab, which does not call the listener, and can switch a tab on or off through
+ * setTabEnabled, which recolors its label at once.
  */
 package com.evtenix.ousicanteen.widget;
 
@@ -23,10 +25,23 @@
 
 public class LinearTab extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Tabs as taken by selectTab and setTabEnabled and returned by getSelectedTab. NO_TAB means
+     * that none is selected.
+     */
+    public static final int NO_TAB = 0;
+    public static final int TAB_BREAKFAST = 1;
+    public static final int TAB_LUNCH = 2;
+    public static final int TAB_DINNER = 3;
+
+    private int selectedTab = NO_TAB;
+    // Color of an enabled label that is not selected.
+    private int normalColor;
     private LinearLayout lv1, lv2, lv3;
     /**
      * Public, so outside code can read or change each label and indicator directly, for example a
-     * label's enabled state, which onClick checks.
+     * label's enabled state, which onClick checks. Changing that state here does not recolor the
+     * label; setTabEnabled does both.
      */
     public TextView textView1, textView2, textView3;
     public FrameLayout fIndicator1, fIndicator2, fIndicator3;
@@ -49,6 +64,8 @@
 
     private void init() {
         setBackgroundColor(ColorsStore.getColorByName("common_nav_bg_color"));
+        // The labels start with this color and keep it until a tab is first selected.
+        normalColor = getResources().getColor(R.color.sel_tab_text);
 
         textView1 = new TextView(getContext());
         lv1 = new LinearLayout(getContext());
@@ -119,11 +136,11 @@
         textView2.setOnClickListener(this);
         textView3.setOnClickListener(this);
 
-        // Ids 1 to 3 let the forwarded listener tell the tabs apart by view.getId(), since the
-        // view it receives is the tapped label.
-        textView1.setId(1);
-        textView2.setId(2);
-        textView3.setId(3);
+        // The tab values double as ids, so the forwarded listener can tell the tabs apart by
+        // view.getId(), since the view it receives is the tapped label.
+        textView1.setId(TAB_BREAKFAST);
+        textView2.setId(TAB_LUNCH);
+        textView3.setId(TAB_DINNER);
 
         addView(lv1);
         addView(lv2);
@@ -140,36 +157,47 @@
         onClickListener = listener;
     }
 
+    /**
+     * Marks a tab as selected the way a tap does, but without calling the listener. NO_TAB clears
+     * the selection. A disabled tab can be selected too; its label stays dimmed.
+     */
+    public void selectTab(int tab) {
+        if (tab < NO_TAB || tab > TAB_DINNER) {
+            throw new IllegalArgumentException("No such tab: " + tab);
+        }
+        selectedTab = tab;
+        markLabels();
+        dimDisabledLabels();
+        markIndicators();
+    }
+
+    /**
+     * The tab last tapped or given to selectTab. During a click it is already the tapped tab when
+     * the listener runs.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Enables or disables a tab's label and recolors it at once. The selection does not change.
+     */
+    public void setTabEnabled(int tab, boolean enabled) {
+        TextView label = labelOf(tab);
+        label.setEnabled(enabled);
+        if (!enabled) {
+            label.setTextColor(ColorsStore.getColorByName("common_level4_base_color"));
+        } else if (tab == selectedTab) {
+            label.setTextColor(ColorsStore.getColorByName("common_level1_base_color"));
+        } else {
+            label.setTextColor(normalColor);
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        view.getId();
-
-        boolean b1, b2, b3;
-        // When the view is one of the labels, exactly one of b1, b2, b3 is true; tapping the
-        // second label gives false, true, false.
-        b1 = (view == textView1) ? true : false;
-        textView1.setSelected(b1);
-        if(b1){
-            // These explicit colors replace the color set in init, so after the first click the
-            // label colors come from these ColorsStore values.
-            textView1.setTextColor(ColorsStore.getColorByName("common_level1_base_color"));
-        }else{
-            textView1.setTextColor(ColorsStore.getColorByName("common_level3_base_color"));
-        }
-        b2 = (view == textView2) ? true : false;
-        textView2.setSelected(b2);
-        if(b2){
-            textView2.setTextColor(ColorsStore.getColorByName("common_level1_base_color"));
-        }else{
-            textView2.setTextColor(ColorsStore.getColorByName("common_level3_base_color"));
-        }
-        b3 = view == textView3 ? true : false;
-        if(b3){
-            textView3.setTextColor(ColorsStore.getColorByName("common_level1_base_color"));
-        }else{
-            textView3.setTextColor(ColorsStore.getColorByName("common_level3_base_color"));
-        }
-        textView3.setSelected(b3);
+        selectedTab = tabOf(view);
+        markLabels();
 
         if (null != onClickListener) {
             // The listener runs before the dimming below, so if it disables a label during this
@@ -177,10 +205,15 @@
             onClickListener.onClick(view);
         }
 
-        // Disabled tabs get the dimmed color regardless of selection
+        dimDisabledLabels();
+        // Indicators are updated last, from the current selection, so they also follow a
+        // selectTab call made by the listener.
+        markIndicators();
+    }
+
+    // Disabled tabs get the dimmed color regardless of selection
+    private void dimDisabledLabels() {
         if (!textView1.isEnabled()) {
-            // Dimming is only applied here on a click; disabling a label at other times does not
-            // change its color in this class.
             textView1.setTextColor(ColorsStore.getColorByName("common_level4_base_color"));
         }
         if (!textView2.isEnabled()) {
@@ -189,11 +222,54 @@
         if (!textView3.isEnabled()) {
             textView3.setTextColor(ColorsStore.getColorByName("common_level4_base_color"));
         }
-
-        // Indicators are updated last, after the listener, using the same flags as the labels.
-        fIndicator1.setSelected(b1);
-        fIndicator2.setSelected(b2);
-        fIndicator3.setSelected(b3);
+    }
+
+    private int tabOf(View view) {
+        if (view == textView1) {
+            return TAB_BREAKFAST;
+        }
+        if (view == textView2) {
+            return TAB_LUNCH;
+        }
+        return view == textView3 ? TAB_DINNER : NO_TAB;
+    }
+
+    private TextView labelOf(int tab) {
+        switch (tab) {
+            case TAB_BREAKFAST:
+                return textView1;
+            case TAB_LUNCH:
+                return textView2;
+            case TAB_DINNER:
+                return textView3;
+            default:
+                throw new IllegalArgumentException("No such tab: " + tab);
+        }
+    }
+
+    // Colors by selection alone. Dimming is a separate step, so that a label which the listener
+    // enables during a click is left with its normal color.
+    private void markLabels() {
+        // Replaces the color set in init from the first selection on.
+        normalColor = ColorsStore.getColorByName("common_level3_base_color");
+        markLabel(textView1, selectedTab == TAB_BREAKFAST);
+        markLabel(textView2, selectedTab == TAB_LUNCH);
+        markLabel(textView3, selectedTab == TAB_DINNER);
+    }
+
+    private void markLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        if (selected) {
+            label.setTextColor(ColorsStore.getColorByName("common_level1_base_color"));
+        } else {
+            label.setTextColor(normalColor);
+        }
+    }
+
+    private void markIndicators() {
+        fIndicator1.setSelected(selectedTab == TAB_BREAKFAST);
+        fIndicator2.setSelected(selectedTab == TAB_LUNCH);
+        fIndicator3.setSelected(selectedTab == TAB_DINNER);
     }
 
 
